On Android 12 and later, when the app may not schedule exact alarms, a note with a valid ring time gets no alarm at all. The user believes the reminder is set, but nothing rings, and the debug log still says an alarm was created. In that situation the reminder should still be scheduled for the same time as an inexact alarm that can go off while the device is idle, even if the system delivers it somewhat late. The log should show when this happens. Where exact alarms are allowed, and on older versions, reminders must stay exact.

By the time scheduleRing reaches its last step, it has a ringTime and an alarmPendingIntent, and it has already logged "create ... alarm ..." with the formatted time. It then branches on the platform version. From SDK 31 on, it asks canScheduleExactAlarms() and calls setExactAndAllowWhileIdle only if the answer is true. That inner if has no else, so a refusal ends the method with nothing scheduled. The log line has been written by then, which makes the failure look like a success.

Losing the reminder is worse than delivering it late. Exact alarm access is something a user can switch off in system settings, and an app may also start without it, so the refusal is an ordinary state and not a rare fault. The platform asks for no special permission for inexact alarms, so the helper can always do something useful with the ringTime it has computed.

I want the fallback to differ from the exact call only in precision. AlarmManagerCompat.setAndAllowWhileIdle fits that: it takes the same alarm type, trigger time and PendingIntent, and it may still fire in idle mode, as the exact call does. A plain set() could be held back until the device leaves idle mode, which is a poor result for a morning reminder. A delivery window would make me choose a length that nothing in this code suggests. Sending the user to the settings screen is a matter for the UI, and it would still leave the reminder unscheduled until the user acts.

The present code also writes the exact call twice, once per version branch, and fetches AlarmManager a second time through ContextCompat just to ask the question. Adding a third call inside that nesting would make it harder to read. I would rather put the question into canSetExactAlarm, which is true below Build.VERSION_CODES.S and otherwise returns canScheduleExactAlarms(), and let setRingAlarm choose between one exact and one inexact call. Both can use the alarmManager that scheduleRing already holds. The ContextCompat import then has no remaining use here and should go, and the file's opening comment must stop promising that every alarm is exact.

Take a one-shot note with ringType 0 and a ringTime of tomorrow 08:00 on SDK 33, with exact alarms refused. Today the condition is false and no alarm exists afterwards. With the fallback, an RTC_WAKEUP alarm is registered for tomorrow 08:00, and the system may deliver it some time after that. The same note on SDK 30 never reaches the permission question: it gets setExactAndAllowWhileIdle with the same arguments both before and after the change. On SDK 33 with permission granted, the exact call is also the one made in both versions.

Cancelling and rescheduling need no extra work. The PendingIntent is built with note.id as its request code, and AlarmManager matches alarms by PendingIntent, whether they are exact or not. A later scheduleRing for the same note therefore replaces the inexact alarm, and it becomes exact if access has been granted in the meantime. An alarm that is already registered does not become exact by itself when the user grants access; it waits for the next scheduling call. SettingFragment and UpgradeViewModel both call scheduleAllRings, so there are natural moments for that.

The price is a period after ringTime in which an inexact alarm may still be undelivered. If the note is scheduled again in that period, the helper probably treats the time as past and drops the alarm or moves it on, so that one reminder could still be missed. The exact path has almost no such gap. I accept this, because without the fallback every reminder is missed in this state. The fallback also writes its own log line, so a late ring can be explained from the log.

ReminderTest already calls helper.scheduleRing(note), so it is the natural place for coverage. A test should pin down that on SDK 31 or later with exact alarms refused, one alarm is scheduled at the expected trigger time, and that scheduling the same note twice still leaves one. It should also check that the alarm stays exact when access is granted and on SDK 30. The method signatures that callers use stay the same, so NoteViewModel and the others need no change.

@@ -1,8 +1,9 @@
 /*
- * Schedules and cancels exact wake-up alarms for notes; each alarm is a broadcast to AlarmReceiver
+ * Schedules and cancels wake-up alarms for notes; each alarm is a broadcast to AlarmReceiver
  * keyed by the note id. scheduleRing checks a preference switch, then cancels the note's alarm
  * when it has no ring time, a past one-shot time, or status 1 or 2. Otherwise it picks the next
- * trigger by ringType and sets it. The compute methods all start from createRingCalendar, which
+ * trigger by ringType and sets it, exactly when the system allows that and inexactly when it
+ * does not. The compute methods all start from createRingCalendar, which
  * keeps the note's time of day but moves it to today, and then push it forward by whole days.
  */
 package com.melbezo.su.smartcalendar.notificaiton.ring
@@ -14,7 +15,6 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.AlarmManagerCompat
-import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceManager
 import app.cloudsync.NoteRepository
 import app.util2.currentLocale
@@ -95,22 +95,7 @@
             else -> note.ringTime
         }
         logDebug("create ${note.ringType} alarm ${formatRingTime(ringTime, "yyyy-MM-dd HH:mm:ss")}")
-        // On Android 12+ the exact alarm is only set when it is allowed
-        if (Build.VERSION.SDK_INT >= 31) {
-            val alarmMgr = ContextCompat.getSystemService(context, AlarmManager::class.java)
-            // Without the exact-alarm permission nothing is set, and there is no inexact fallback.
-            if (alarmMgr?.canScheduleExactAlarms() == true) {
-                AlarmManagerCompat.setExactAndAllowWhileIdle(
-                    alarmManager, AlarmManager.RTC_WAKEUP,
-                    ringTime, alarmPendingIntent
-                )
-            }
-        } else {
-            AlarmManagerCompat.setExactAndAllowWhileIdle(
-                alarmManager, AlarmManager.RTC_WAKEUP,
-                ringTime, alarmPendingIntent
-            )
-        }
+        setRingAlarm(alarmManager, ringTime, alarmPendingIntent)
     }
 
     /**
@@ -215,6 +200,33 @@
         return PendingIntent.getBroadcast(context, note.id, intent, flag)
     }
 
+    /**
+     * Sets an exact alarm when that is allowed. Otherwise sets an inexact one, which the system
+     * may deliver after ringTime, so the reminder comes late instead of not at all.
+     */
+    private fun setRingAlarm(
+        alarmManager: AlarmManager, ringTime: Long, alarmPendingIntent: PendingIntent
+    ) {
+        if (canSetExactAlarm(alarmManager)) {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(
+                alarmManager, AlarmManager.RTC_WAKEUP,
+                ringTime, alarmPendingIntent
+            )
+        } else {
+            logDebug("exact alarm is not allowed, use inexact alarm")
+            AlarmManagerCompat.setAndAllowWhileIdle(
+                alarmManager, AlarmManager.RTC_WAKEUP,
+                ringTime, alarmPendingIntent
+            )
+        }
+    }
+
+    // Before Android 12 exact alarms are always allowed
+    private fun canSetExactAlarm(alarmManager: AlarmManager): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            alarmManager.canScheduleExactAlarms()
+    }
+
     fun formatRingTime(time: Long, format: String): String {
         // Uses the context's current locale, so names in the pattern follow the app language.
         val simpleDateFormat = SimpleDateFormat(format, context.currentLocale())
